The "lost connection" banner only ever appears on whichever activity is in front when a connectivity broadcast arrives. If the user opens another screen while still offline, the new screen shows no banner, while the old one keeps it hidden underneath. If no activity was in front when the broadcast came, no banner appears at all until the next broadcast. The banner should follow the user: while the network is lost, every activity that comes to the front should show it, and a closed activity should not keep holding it.

Today `onReceive` decides between two actions and nothing more. When the active network is Wi-Fi or mobile, it calls `hideNetworkNotificationView`. In every other case it calls `showNetworkNotificationView`, which asks `ApplicationController` for the current activity and attaches the shared static `TextView` to that activity's content inside a fresh `RelativeLayout`. The decision is never stored. Once `onReceive` returns, the class has no memory of whether the device is offline. The only thing that can move the banner is another connectivity broadcast.

That causes the gap. Connectivity broadcasts arrive when the network changes, not when the user navigates. Say the device goes offline while activity A is in front. `activeNetwork` is null, so the else branch runs and the banner is added to A. The user then opens activity B. No broadcast fires, so B has no banner, and the banner stays attached to A's content behind B. The comment in `showNetworkNotificationView` admits the other half: with no current activity nothing is shown, and the banner can only appear on a later broadcast that finds one. If the app comes back to the front while still offline, that later broadcast may never come.

The fix needs two things the class lacks: a record of the current state, and a hook that runs when activities come and go. The state belongs in a static field next to `networkNotificationView`, for the same reason the banner is static. The receiver object and the broadcast that set the state are not the ones that later need it. `ApplicationController` keeps a single `NetworkReceiver` instance, but a static flag does not depend on that. I add `networkLost` and set it in the same branches that already call hide and show. The Wi-Fi and mobile branches clear it, and the fallback branch sets it.

For the hook I use `Application.ActivityLifecycleCallbacks`, registered on the application context that every broadcast's context can provide. The other option the code suggests is to have each activity, or `ApplicationController`, call into the receiver on resume. That would spread the banner logic into other classes and needs changes outside this one. The callbacks keep the whole feature inside the receiver. Registration happens from `onReceive` through a small helper. The helper registers once and records that in a second static flag, and it only registers when `getApplicationContext()` really is an `Application`. The first broadcast arrives when the receiver is registered, so the callbacks are probably in place almost at once.

The callbacks react to two events. In `onActivityResumed`, if `networkLost` is set, the activity gets the banner. In `onActivityDestroyed`, if the banner currently sits in that activity's window, it is detached through the existing `hideNetworkNotificationView`. The static `TextView` would otherwise keep the dead activity's view tree, including the old `RelativeLayout` wrapper, reachable until the next show. The other five callbacks stay empty. A paused activity can keep its banner, because the next resumed activity takes it over anyway.

Knowing where the banner is attached needs a small check. A `TextView` lives in only one window at a time. The view tree from the banner up ends in the activity's decor view, so `getRootView()` equal to `activity.getWindow().getDecorView()`, together with a non-null parent, means the banner is in that activity. A detached view returns itself from `getRootView()`, so the root comparison alone already rules that case out. This check also prevents a double add. When a broadcast has just put the banner on the activity that is now resuming, the resume callback sees it is already attached and leaves it alone.

The resume path posts its work to the decor view instead of showing at once. `showNetworkNotificationView` reads `getActionBar().getHeight()` for `TabViewsActivity` to pad the wrapper below the bar. During `onResume` the activity has probably not been laid out yet, so that height could still be zero and the banner would sit under the action bar. By the time the posted runnable runs, the window is probably attached and measured. The runnable checks `networkLost` and the attachment again. If the network comes back, or a broadcast shows the banner, between the post and the run, nothing is done twice.

To share the show logic between the broadcast path and the callbacks, I split `showNetworkNotificationView`. The no-argument instance method still looks up the current activity and returns early when there is none. It hands off to a static overload that takes the activity and the context used to build the wrapper. The broadcast path passes `this.mContext`, as it does today, so the `mContext` comment in `onReceive` stays true. The callbacks pass the activity itself. `getNetworkNotificationView` and `hideNetworkNotificationView` become static. Neither touches instance state, and the static callbacks object must call them. All of them are private, so nothing outside the class is affected. `ApplicationController` still just constructs the receiver.

The static overload wraps the old body in a check that the activity is not finishing. Adding the banner to an activity that is about to go would only hand it to a view tree that `onActivityDestroyed` then strips again. This slightly changes the broadcast path too. A broadcast that lands while the current activity is finishing no longer attaches the banner there. `networkLost` is set, so the activity resumed next picks it up instead. Keeping the old body inside an `if` also leaves its indentation and all its existing comments unchanged.

The comment that said the banner can only appear on a later broadcast is now false, and I rewrite it. It now says the callbacks add the banner to the next activity that resumes while the network is still lost. The other comments in the show body stay true. It still creates a new wrapper each time, still detaches the banner first, and still pads only for `TabViewsActivity`.

Take the example above under the new code. Offline with A in front: `activeNetwork` is null, `networkLost` becomes true, and the banner goes on A as before. The user opens B. B resumes and the post runs. `networkLost` is true and the banner's root is A's decor view, not B's, so the overload runs. The existing `hideNetworkNotificationView` call inside it removes the banner and A's wrapper from A. Then the banner goes on B, padded below B's action bar if B is a `TabViewsActivity`. Back on A, the same steps move the banner back. When B is destroyed afterwards, `isAttachedTo(B)` is false and nothing happens.

Second example: a broadcast with no active network arrives while `currentActivity()` returns null. Today nothing is shown and nothing is remembered. Now `networkLost` is true, so the first activity that resumes gets the banner without waiting for another broadcast. If a Wi-Fi broadcast arrives first, `networkLost` is cleared and the banner is hidden. Any runnable still queued from an earlier resume then sees `networkLost` false and does nothing.

All of this runs on the main thread. Lifecycle callbacks and posted runnables run there, and so does `onReceive` for a receiver registered without a handler. The two static flags therefore need no synchronisation. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A Robolectric test should cover four things. With the network lost, starting a second activity moves the banner there, and exactly one wrapper holds it across both activities. No banner appears on resume after a Wi-Fi broadcast. Resuming an activity that already shows the banner does not add a second wrapper. Destroying the activity that holds the banner leaves it with no parent. A further case should show that a broadcast arriving with no current activity still leads to a banner on the next resumed activity.

@@ -9,12 +9,14 @@
 package com.lanvetix.landabex.service.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +40,70 @@
      */
     private static TextView networkNotificationView =  null;
 
+    /**
+     * Whether the last broadcast found neither Wi-Fi nor mobile active. Static like the banner,
+     * because the activity callbacks below need it between broadcasts and receiver instances.
+     */
+    private static boolean networkLost = false;
+
+    /**
+     * Set once the activity callbacks are registered with the application, so later broadcasts
+     * do not register them again.
+     */
+    private static boolean activityCallbacksRegistered = false;
+
+    /**
+     * Carries the banner across activities: while the network is lost, each activity that comes
+     * to the front gets the banner, and an activity that is destroyed gives it up.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!networkLost) {
+                return;
+            }
+            // Posted to the decor view so the activity is laid out first and the action bar
+            // reports its real height for the padding in showNetworkNotificationView.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkLost && !isAttachedTo(activity)) {
+                        showNetworkNotificationView(activity, activity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Detaching here keeps the shared banner from holding on to the view tree of an
+            // activity that is gone.
+            if (isAttachedTo(activity)) {
+                hideNetworkNotificationView();
+            }
+        }
+    };
+
     private Context mContext;
 
     @Override
@@ -45,21 +111,27 @@
         // Kept for showNetworkNotificationView, which builds the wrapper layout with this
         // broadcast's context.
         mContext = context;
+        // The first broadcast also hooks the banner into the activity lifecycle, so it can follow
+        // the user to activities that come to the front while the network stays lost.
+        registerActivityCallbacks(context);
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         // Only Wi-Fi and mobile count as connected. No active network, or an active network of any
         // other type, falls through to the else branch and shows the banner.
         if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkLost = false;
             hideNetworkNotificationView();
         } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkLost = false;
             hideNetworkNotificationView();
         } else {
+            networkLost = true;
             showNetworkNotificationView();
         }
     }
 
-    private TextView getNetworkNotificationView() {
+    private static TextView getNetworkNotificationView() {
         // Looked up on every call, so colour settings in the menu structure apply the next time
         // the banner is fetched, even when the view already exists.
         MenuStructureService menuStructureService = MenuStructureService.getMenuStructureService(ApplicationController.getInstance().getContext());
@@ -101,7 +173,7 @@
         return networkNotificationView;
     }
 
-    private void hideNetworkNotificationView() {
+    private static void hideNetworkNotificationView() {
         TextView currentNetworkNotificationView = getNetworkNotificationView();
         // Detaching from the parent, and the parent wrapper from the activity, removes the banner
         // from whichever activity it was last added to.
@@ -119,15 +191,28 @@
 
     private void showNetworkNotificationView() {
 
-        // With no current activity nothing is shown; the banner can then only appear on a later
-        // broadcast that finds one.
+        // With no current activity nothing is shown here; the activity callbacks then add the
+        // banner to the next activity that resumes while the network is still lost.
         final Activity currentActivity = ApplicationController.getInstance().currentActivity();
         if(currentActivity != null){
+            showNetworkNotificationView(currentActivity, this.mContext);
+        }
+    }
+
+    /**
+     * Adds the banner to the given activity, building its wrapper layout with layoutContext.
+     * Broadcasts pass their own context, the activity callbacks pass the activity itself.
+     */
+    private static void showNetworkNotificationView(Activity currentActivity, Context layoutContext) {
+
+        // A finishing activity is on its way out, so the banner waits for the next activity to
+        // resume instead of being added to a view tree that is about to go.
+        if(!currentActivity.isFinishing()){
 
             final DisplayMetrics metrics = new DisplayMetrics();
             currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // A new wrapper layout is created on each show; the one before it goes with the banner.
-            final RelativeLayout rl = new RelativeLayout(this.mContext);
+            final RelativeLayout rl = new RelativeLayout(layoutContext);
             final TextView currentNetworkNotificationView = getNetworkNotificationView();
             // A View can have only one parent, and addView throws if it is already attached. The
             // banner is therefore detached from any previous wrapper before it is added to rl.
@@ -148,4 +233,25 @@
 
         }
     }
+
+    /**
+     * True when the banner currently sits in the given activity's window, that is when its view
+     * tree ends in that activity's decor view.
+     */
+    private static boolean isAttachedTo(Activity activity) {
+        return networkNotificationView != null
+                && networkNotificationView.getParent() != null
+                && networkNotificationView.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    private static void registerActivityCallbacks(Context context) {
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacksRegistered = true;
+        }
+    }
 }
